When vivo reports a payment with an unknown status, the server is asked about the order at most twice, and the second check is sent the moment the first one fails. If vivo's payment notification reaches the server a little late, both checks can fail within moments and the game is told the purchase failed, even though the player paid. Integrators need to set, per game package, how many checks are made and how long to wait before each repeated check. Games that set nothing should keep today's behaviour exactly.

Today the unknown-status path works like this. When `onVivoPayResult` gets `payCode == -100`, it calls `handlePayStatusUnknown`. That method increments `mCheckOrderRetry` and asks the server through `PayManager.INS().checkOrderCallback`. In `onError`, it gives up once `mCheckOrderRetry.get() >= 2` and otherwise calls itself again straight away. `pay` resets the counter to 0, so every payment gets at most two checks. The second check fires as soon as the first error callback returns.

The cause of the weakness is that the limit is the literal `2` and there is no pause between attempts. An unknown status from vivo usually means the result is still settling. The server learns the truth only when vivo's notify reaches `notifyUrl`. Two back-to-back queries can easily both land before that. The game is then given the server's error code for a purchase that actually went through. It is picked up later, at best, through the missed-order handler, which never tells the game.

I want two optional settings read the same way `mAppId` is read in `appOnCreate`, through `AllinDataManager.getInstance().getPropertiesByKey(..., "")`. One is the total number of server checks. The other is a wait in milliseconds before each repeated check. Defaults are 2 checks and 0 ms, so a game package that sets neither behaves exactly as now. The property keys, `vivo_check_order_max_times` and `vivo_check_order_interval_ms`, live as private constants in this class. I am not adding them to `Constants`, because that class belongs to the wider platform module and these settings are vivo-specific. I read them in `appOnCreate`, next to the app id and before the privacy check. That way they are set whichever path later runs `doInit`.

Parsing goes through a small private helper. It returns the default when the value is empty, is not an integer, or falls below a minimum, and it logs the last two cases with `Flog.d`. The minimum for the count is 1. Because `handlePayStatusUnknown` increments before asking, a configured 0 would still produce one check but read misleadingly, so I reject it. The interval's minimum is 0. I considered letting an invalid value throw or abort init. But `init` already reports success unconditionally, and a typo in a tuning option should not break login or pay, so falling back is the better fit.

For the wait, I post the repeated call with `new Handler(Looper.getMainLooper()).postDelayed(...)`. I use an anonymous `Runnable`, matching the anonymous-class style used everywhere else here. When the interval is 0, the else branch still calls `handlePayStatusUnknown` directly, so the default path does not even change thread. I create the `Handler` only on the delayed branch rather than as a field. Tests reach the singleton through `VivoPlatform.getInstance()` and set fields by reflection. A `Handler` built in a field initializer would run on every construction, and under plain JVM tests with stub Android classes that could probably fail. Creating it lazily keeps construction as cheap as it is today. The first check after `-100` stays immediate. Only repeated checks wait, since the first query is what tells us whether waiting is needed at all.

Two examples show the effect. With nothing configured, `mCheckOrderMaxTimes` is 2 and `mCheckOrderIntervalMs` is 0. The first error leaves the counter at 1, and 1 >= 2 is false. The interval is not positive, so the method recurses at once. The second error sees 2 >= 2 and passes the server's code and message to the game, which is identical to today. Now suppose `vivo_check_order_max_times` is "4" and `vivo_check_order_interval_ms` is "1500". After the first error the counter is 1 and 1 >= 4 is false, so the second check is posted 1500 ms later. The same happens for the third and fourth checks. Only the fourth error, with the counter at 4, reaches the game, roughly 4.5 seconds plus network time after the first check. A value of "abc" or "0" for the count falls back to 2.

One edge case grows with the delay. `mCheckOrderRetry` is a single field, and `pay` resets it. A new payment started while a delayed retry is pending resets the counter, so the older order may get extra checks. That sharing already exists, because the server round-trip leaves the same window. A long interval widens it but does not create it, and extra checks only make the older order more likely to be confirmed. I am not cancelling pending retries in `pay`, because that would leave the earlier payment without any callback at all. The delayed retry runs on the main thread, while earlier checks ran on whatever thread `checkOrderCallback` calls back on. `PlatformCallback` and `PayManager` are probably thread-agnostic, but that still has to be checked.

Two comments become false and need fixing. The `mCheckOrderRetry` javadoc says a payment is limited to two checks. The `handlePayStatusUnknown` javadoc walks through "1 < 2" and "a second failure". Both should describe the configurable limit and the optional wait. The comment above the property reads in `appOnCreate` still holds for the new reads too.

A test should pin down a few things. With neither property set, two failing checks produce exactly one `payCallback` carrying the server's code. With the count set to 3, three checks happen before that callback. An unparsable or too-small value falls back to the default. With a positive interval, the repeated check is not issued before the wait elapses, which a Robolectric-style shadow looper can advance. Because tests already set private fields by reflection, they can set `mCheckOrderMaxTimes` and `mCheckOrderIntervalMs` directly as well.

Nothing else about payment changes. `payCode == 0`, the cancel and error branches, `replenishOrder` and `consumeOrder` keep their current flow, and the server protocol and stored data are untouched.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teltatra.sdk.allin.base.allinbase.lifecycle.ActivityLifeCycleManager;
@@ -60,9 +62,20 @@
     /**
      * Counts server status checks for the current unknown-status payment. pay resets it to 0 and
      * each handlePayStatusUnknown call increments it before checking, which limits a payment to
-     * two checks.
+     * mCheckOrderMaxTimes checks.
      */
     private final AtomicInteger mCheckOrderRetry = new AtomicInteger(0);
+    /**
+     * Optional properties that tune the unknown-status check: the total number of server checks
+     * (at least 1) and the wait in milliseconds before each repeated check (0 or more).
+     */
+    private static final String PARAMS_CHECK_ORDER_MAX_TIMES = "vivo_check_order_max_times";
+    private static final String PARAMS_CHECK_ORDER_INTERVAL_MS = "vivo_check_order_interval_ms";
+    private static final int DEFAULT_CHECK_ORDER_MAX_TIMES = 2;
+    private static final int DEFAULT_CHECK_ORDER_INTERVAL_MS = 0;
+    // Defaults keep the previous behaviour: two checks, the second one sent right away.
+    private int mCheckOrderMaxTimes = DEFAULT_CHECK_ORDER_MAX_TIMES;
+    private int mCheckOrderIntervalMs = DEFAULT_CHECK_ORDER_INTERVAL_MS;
     /**
      * True once appOnCreate has run doInit, so init skips it. It stays false when privacy was not
      * yet agreed at app start, which leaves init to run doInit.
@@ -83,6 +96,8 @@
         super.appOnCreate(context);
         // Read before the privacy check so the app id is set on both init paths.
         mAppId = AllinDataManager.getInstance().getPropertiesByKey(Constants.PARAMS_VIVO_APP_ID, "");
+        mCheckOrderMaxTimes = readIntProperty(PARAMS_CHECK_ORDER_MAX_TIMES, DEFAULT_CHECK_ORDER_MAX_TIMES, 1);
+        mCheckOrderIntervalMs = readIntProperty(PARAMS_CHECK_ORDER_INTERVAL_MS, DEFAULT_CHECK_ORDER_INTERVAL_MS, 0);
         if (AllinDataManager.getInstance().isPrivacyAgree()) {
             doInit(context);
             mChannelPrivacyStatus = true;
@@ -109,6 +124,27 @@
     private void doInit(Context context) {
         VivoUnionSDK.onPrivacyAgreed(context);
         registerMissOrderEventHandler(context);
+    }
+
+    /**
+     * Reads an integer property, falling back to defaultValue when it is absent, not a number or
+     * below minValue.
+     */
+    private int readIntProperty(String key, int defaultValue, int minValue) {
+        String value = AllinDataManager.getInstance().getPropertiesByKey(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minValue) {
+                return parsed;
+            }
+            Flog.d(TAG, String.format("配置 %s 的值 %s 小于 %s，使用默认值 %s", key, parsed, minValue, defaultValue));
+        } catch (NumberFormatException e) {
+            Flog.d(TAG, String.format("配置 %s 的值 %s 不是整数，使用默认值 %s", key, value, defaultValue));
+        }
+        return defaultValue;
     }
 
     @Override
@@ -311,8 +347,9 @@
     /**
      * Asks the server about cpOrderNumber and, on success, reports the transaction complete and
      * signals success. For example, after a reset, the first call sets the counter to 1; if it
-     * fails, 1 < 2, so it checks again and sets 2; a second failure passes the server's own code
-     * and message to the game.
+     * fails and 1 is below mCheckOrderMaxTimes (2 by default), it checks again, first waiting
+     * mCheckOrderIntervalMs when that is positive; once the counter reaches the limit, a failure
+     * passes the server's own code and message to the game.
      */
     private void handlePayStatusUnknown(String cpOrderNumber, String transNo, AllinPayResult allinPayResult, PayModel payModel) {
         Flog.d(TAG, "订单状态检测次数：" + mCheckOrderRetry.incrementAndGet());
@@ -325,8 +362,16 @@
 
             @Override
             public void onError(int code, String message) {
-                if (mCheckOrderRetry.get() >= 2) {
+                if (mCheckOrderRetry.get() >= mCheckOrderMaxTimes) {
                     PlatformCallback.getInstance().payCallback(code, message, allinPayResult, payModel);
+                } else if (mCheckOrderIntervalMs > 0) {
+                    // Gives the server time to receive vivo's payment notification before asking again.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            handlePayStatusUnknown(cpOrderNumber, transNo, allinPayResult, payModel);
+                        }
+                    }, mCheckOrderIntervalMs);
                 } else {
                     handlePayStatusUnknown(cpOrderNumber, transNo, allinPayResult, payModel);
                 }
